The stat module lets some bad input through to the analytics carrier or crash the caller. On a device without a telephony service, asking for the device id throws a NullPointerException instead of giving back the empty answer that callers already get when the id can't be read. An event with a null or blank name is still handed to the carrier. Parameter entries with a null or blank key, or a null value, are forwarded as they are. The stat module should refuse what the carrier cannot use, report that with a false result or an empty id, and leave a log line.

There are two entry points here that take input from outside, `getIMEI` and the long `reportEvent`. The short `reportEvent` overload calls the long one, so it gets whatever the long one does. Neither entry point looks hard at what it is given before handing it on.

`getIMEI` checks the READ_PHONE_STATE permission. Inside a try it then casts the result of `context.getSystemService(Context.TELEPHONY_SERVICE)` to `TelephonyManager` and calls `getDeviceId()` on it. On a build or device that offers no telephony service, `getSystemService` returns null. Casting null is harmless, but calling `getDeviceId()` on it throws a NullPointerException. The catch only handles SecurityException, so that exception reaches whoever asked for the id. The method's own comment promises "" whenever the id can't be read, and a device with no phone service is exactly that case. I want to fetch the service into a local, and when it is null, log it and return "". The try/catch around `getDeviceId()` and the null-to-"" mapping of its result stay as they are.

I could widen the catch to RuntimeException, but that would also hide unrelated failures from the telephony stack. An explicit check names the one condition that is actually expected. I could also check the telephony package feature first. A device that has the service but no id already gets null from `getDeviceId()`, and that is handled, so the null service is the only gap.

The long `reportEvent` builds a HashMap and `putAll`s `eventParam` and then `eventInfo` into it before calling `BeaconStub.report(event, params, realTime)`. It never looks at `event`. A null or blank name therefore goes to the carrier as an event with no usable identity. With `event` = "" and `eventParam` = {a=1}, the method today calls `BeaconStub.report("", {a=1}, true)` and returns whatever the carrier says. Under the new lines, a name that is null or trims to empty is logged and the method returns false without calling the carrier. The method already reports success or failure through its boolean, and false is the honest answer for a report that was never made. I keep the name exactly as given when it is valid, so no event that reports today gets renamed.

The maps are the other problem. HashMap accepts null keys and null values, and `putAll` copies them blindly. A caller that fills a parameter from a lookup that came back empty sends {openid=null, level=3} to the carrier today. A null or blank key gives the carrier a column it cannot name. I want a small private helper that copies one source map into the target and skips any entry whose key is null or blank or whose value is null. It logs each skipped key against the event name, so the loss can be traced. With that input the carrier now gets {level=3}. I prefer dropping the entry over swapping in a placeholder value. A placeholder would look like real data in the reports, while a missing key is plainly missing.

The helper is called once for `eventParam` and once for `eventInfo`, in that order, and it returns at once for a null source, as the old `if` blocks did. So the "two maps go as one" behaviour and the rule that `eventInfo` wins a clash between two valid values both stay. One case changes on purpose. With `eventParam` = {k=1} and `eventInfo` = {k=null}, today the null overwrites and the carrier sees {k=null}. Now the null entry is skipped and {k=1} survives. That seems right, since a null should not erase a real value. I will say so in the method comment, which I also extend to state the name rule and the entry rule.

Callers will notice three things. `getIMEI` returns "" instead of throwing on a device with no telephony service. `reportEvent` returns false for a null or blank event name. Entries with a null or blank key, or a null value, no longer reach the carrier. Nothing else in the signatures, the sandbox switch or the order of merging moves. Logging uses `Logger.d` with the existing TAG, as the strategy switch already does, and the only new API used is `String.trim()` and `isEmpty()` from the standard library.

A test should cover several cases. `reportEvent` with null, "" and "  " as the name should return false and never reach the carrier. A map holding a null key, a blank key and a null value next to a valid entry should forward only the valid entry. The {k=1} / {k=null} clash should keep "1". A clash of two non-null values should still let `eventInfo` win. The short overload should show the same name check, since it delegates. For `getIMEI`, a context whose `getSystemService` returns null should give "" rather than an exception.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * The device id where the platform lets the app read it, else "".
+     * The device id where the platform lets the app read it, else "". A device that offers no
+     * telephony service also gives "".
      */
     @Override
     public String getIMEI() {
@@ -46,8 +47,13 @@
                 != PackageManager.PERMISSION_GRANTED) {
             return "";
         }
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony == null) {
+            Logger.d(TAG, "getIMEI: no telephony service on this device");
+            return "";
+        }
         try {
-            String id = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+            String id = telephony.getDeviceId();
             return id == null ? "" : id;
         } catch (SecurityException e) {
             return "";
@@ -56,18 +62,20 @@
 
     /**
      * The carrier takes no duration or size, and no id is attached here, so those arguments are
-     * not used; the two maps go as one.
+     * not used; the two maps go as one. An event whose name is null or blank is not reported and
+     * gives false. Entries with a null or blank key, or a null value, are left out, so a null in
+     * eventInfo does not erase the same key from eventParam.
      */
     @Override
     public boolean reportEvent(String event, boolean realTime, long duration, long size,
             Map<String, String> eventParam, Map<String, String> eventInfo, boolean removeOppoId) {
+        if (event == null || event.trim().isEmpty()) {
+            Logger.d(TAG, "reportEvent dropped: event name is null or blank");
+            return false;
+        }
         Map<String, String> params = new HashMap<>();
-        if (eventParam != null) {
-            params.putAll(eventParam);
-        }
-        if (eventInfo != null) {
-            params.putAll(eventInfo);
-        }
+        putReportable(params, eventParam, event);
+        putReportable(params, eventInfo, event);
         return BeaconStub.report(event, params, realTime);
     }
 
@@ -75,4 +83,22 @@
     public boolean reportEvent(String evName, Map<String, String> param, boolean finish) {
         return reportEvent(evName, finish, 0, 0, param, null, false);
     }
+
+    /**
+     * Copies the entries of source that the carrier can take into target: an entry whose key is
+     * null or blank, or whose value is null, is skipped and named in the log.
+     */
+    private static void putReportable(Map<String, String> target, Map<String, String> source, String event) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.trim().isEmpty() || entry.getValue() == null) {
+                Logger.d(TAG, "reportEvent " + event + ": skipped param " + key);
+                continue;
+            }
+            target.put(key, entry.getValue());
+        }
+    }
 }
